When a biometric attempt ends in an error that has no dedicated handling, the verification screen uses up two retries instead of one. The user is therefore turned away with the SDK error after two real attempts, although three are meant to be allowed. Each SDK call should cost exactly one attempt, whatever error it returns. Code 105 must still end the attempts at once. The permanent-lock dialog must keep its existing limit on combined calls and errors, and once it has been shown the SDK should not be called again until the retry count is reset to 0.

The retry handling rests on one number, biometricRetryCount, which two parties increase. According to its own comment, fidoAuth adds one per SDK call, and onFailure adds one more for every unclassified error. The same number then answers two different questions: whether fidoAuth may call the SDK again, which stops above 2, and whether the permanent-lock dialog is due, which the else branch in onFailure checks against a limit derived from LimitSeed.

The comment on fidoAuth promises three SDK attempts, with the SDK called while the counter is 0, 1 or 2. That promise only holds when failures do not touch the counter. An attempt that ends in the else branch is charged twice, once for the call and once for the error, so the number of attempts a user gets depends on which kind of error the SDK happens to return.

Take a user whose attempts all end in the else branch. The first call moves the counter from 0 to 1 and its failure moves it to 2. The second call is still allowed, since 2 is not above 2; it moves the counter to 3 and its failure moves it to 4. The third request is then refused with the SDK-error dialog, after only two real attempts. If the failures carry code 103 instead, whose branch is empty, the counter only reaches 3 after three calls, and the user gets all three.

The cause is that calls and errors share a counter, so I separate them. biometricRetryCount keeps its name and its role as the gate in fidoAuth, but apart from the jump to 9 that ends the attempts, it now rises only through SDK calls. A private unclassifiedErrorCount records the errors from the else branch. With the same three failures, biometricRetryCount goes 1, 2, 3 and unclassifiedErrorCount goes 1, 2, 3, so the third call goes through and the fourth request is refused.

Simply dropping the increment in the else branch would be shorter, but it would also move the permanent-lock dialog, because that branch compares the counter with its limit right after incrementing it. Raising the bound in fidoAuth is no better, because it would hand extra attempts to failures that are only counted once. I therefore compare the sum of both counters with the unchanged limit. The sum after the first two failures is 2 and then 4, exactly what the shared counter holds today, so the dialog is due at the same total. The third attempt can take the sum to 6, which is a legitimate consequence of allowing that attempt.

Separating the counters opens one gap that I have to close. Today, when the lock dialog appears at a total of 3 or more, the shared counter is already above 2, so fidoAuth also refuses further calls. With separate counters, two failed attempts could trigger the dialog while biometricRetryCount is still 2, and a third SDK call would follow a message saying that the fingerprint is permanently locked. The else branch therefore ends the attempts before it shows that dialog. If the limit is 2 or less, this is slightly stricter than today, but calling the SDK after announcing a permanent lock makes no sense in that case either.

The code already has a way to end the attempts: the branch for 105 sets the counter to 9. I move that assignment into a small private function, stopBiometricAttempts, and use it in both branches. For code 105 on the first call, the counter goes from 1 to 9 both before and after the change, and the next request is refused as before. If the failure arrives before fidoAuth has added its own one, the counter ends at 10, which is still above 2.

biometricRetryCount is a public var, and TransferVerifyViewModel extends this class, so a subclass may assign 0 to it to start over; that still has to be checked. Today such an assignment clears everything, because there is only one number. To keep that meaning, the setter also clears unclassifiedErrorCount when the assigned value is 0. Increments pass through the same setter, but they never produce 0 from a non-negative count, so they leave the error count alone. Code that reads biometricRetryCount will now see SDK calls and the jump to 9 only, without the unclassified errors added on top.

Several comments describe the shared counter and would become false: the file header, the property comment and the comment in the else branch. I rewrite them along with the code. The comment on fidoAuth keeps its three attempts, but it should say that the kind of failure does not matter, and that code 105 and the lock dialog end the attempts early.

A test should drive fidoAuth with a fake repository that fails through bioListener with a code from the else branch, and check that the SDK is called three times and not a fourth, provided the lock limit is above the totals reached. A second test should use code 105 and expect no further call. A third should reach the lock limit, expect the dialog and no later SDK call, then assign 0 to biometricRetryCount and confirm that both counts start afresh.

@@ -2,7 +2,8 @@
  * Drives the verification step of a transfer or payment, by PIN code or by FIDO biometrics.
  * Subclasses supply the transaction type, PIN status, PIN UI state, transaction info and the
  * success and terminate hooks. fidoAuth calls the FIDO repository with bioListener. Success marks
- * the method as FIDO. Failure codes and a shared retry counter decide which dialog is emitted
+ * the method as FIDO. Failure codes, the number of SDK calls and the number of unclassified
+ * errors decide which dialog is emitted
  * through uiEventLiveData. createSecurityData then builds the request payload from the chosen
  * method and from pinCodeString or encryptQrID.
  */
@@ -85,10 +86,31 @@
 
 
     /**
-     * Shared by fidoAuth, which adds one per SDK call, and by onFailure, which adds one per
-     * unclassified error or jumps to 9 on code 105; above 2, fidoAuth stops calling the SDK.
+     * Counts SDK calls: fidoAuth adds one per call, whatever the outcome, and
+     * stopBiometricAttempts jumps it to 9. Above 2, fidoAuth stops calling the SDK.
+     * Setting it back to 0 also clears unclassifiedErrorCount, so both limits start again.
      */
     var biometricRetryCount = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                unclassifiedErrorCount = 0
+            }
+        }
+
+    /**
+     * Counts the failures that onFailure has no dedicated branch for. It only matters for the
+     * permanent-lock dialog and never uses up an SDK attempt.
+     */
+    private var unclassifiedErrorCount = 0
+
+    /**
+     * Setting 9 makes the next fidoAuth call (9 > 2) show the SDK-error dialog instead of calling
+     * the SDK.
+     */
+    private fun stopBiometricAttempts() {
+        biometricRetryCount = 9
+    }
 
     abstract fun getTransactionType() : TransactionType
 
@@ -298,18 +320,20 @@
                 }
                 103 -> {}
                 105 -> {
-                    // Setting 9 makes the next fidoAuth call (9 > 2) show the SDK-error dialog
-                    // instead of calling the SDK.
-                    biometricRetryCount = 9
+                    // No dialog here; the next fidoAuth call shows the SDK-error dialog.
+                    stopBiometricAttempts()
                 }
                 CodeSeed.get() xor 0x7DEF42DA -> {
                     bioNotSupportDialog()
                 }
                 else -> {
-                    // Unclassified errors count toward a limit derived from LimitSeed; reaching it
-                    // shows the permanent-lock dialog.
-                    biometricRetryCount = biometricRetryCount + 1
-                    if (biometricRetryCount >= (LimitSeed.get() xor 0xF6EC4C34.toInt())) {
+                    // SDK calls and unclassified errors together count toward a limit derived from
+                    // LimitSeed; reaching it shows the permanent-lock dialog.
+                    unclassifiedErrorCount++
+                    val totalCount = biometricRetryCount + unclassifiedErrorCount
+                    if (totalCount >= (LimitSeed.get() xor 0xF6EC4C34.toInt())) {
+                        // The SDK must not be called again after the lock has been announced.
+                        stopBiometricAttempts()
                         bioLimitDialog()
                     }
                 }
@@ -421,8 +445,10 @@
 
 
     /**
-     * Three SDK attempts are allowed: with the counter at 0, 1 and 2 the SDK is called, and with
-     * the counter at 3 the call is replaced by the SDK-error dialog after a 500 ms pause.
+     * Three SDK attempts are allowed, whichever error each of them ends in: with
+     * biometricRetryCount at 0, 1 and 2 the SDK is called, and above 2 the call is replaced by the
+     * SDK-error dialog after a 500 ms pause. Code 105 and the permanent-lock dialog end the
+     * attempts early.
      */
     fun fidoAuth(fidoAuthType: FidoAuth.FidoAuthType){
         if(btnVerificationEnable.value == false) return
